When the gift list cannot be fetched, the gift box shows at most a short message and then stays as it is. A member who opens it offline, switches the connection on and comes back to the app still finds an empty screen, and has to leave the gift box and open it again.

Coming back to the gift box should try the load again if the last one did not succeed, including the reload after taking a gift. A list that loaded fine must not be fetched again just by returning, and a return during a running load must not start a second one. The first load may wait until the screen is in front.

Today the only load that does not follow a take is the loadGifts call at the end of onCreateView. That method runs when the view is built, not when the member returns from the home screen or from the system settings. If NetworkUtils.checkNetwork says no, loadGifts returns straight away and nothing remembers that the list is still owed. The same holds for a bad reply and for a transport failure: both end in a toast with gift_box_load_failed as the fallback or the whole text, and then the matter is forgotten.

What is missing is one piece of state: is a load still outstanding? I want a boolean, loadPending, and an onResume that calls loadGifts when it is set. onResume is the right hook because it runs exactly when the member is looking at the screen again, which is also the moment a connection may have come back. A timer or an immediate retry in onFailure would keep hitting a server or network that has just failed, with a toast each time and nobody asking for it.

The simplest version would leave the call in onCreateView and add the retry beside it, but that goes wrong on the very first opening. Offline, onCreateView would run the check and fail, and onResume would follow at once and run it again, so whatever checkNetwork tells the member would probably appear twice. So onCreateView only sets the flag, and onResume does the first load as well as the later ones. The adapter is already attached by then, so the callback still has something to fill. The cost is that the first request goes out slightly later, when the screen comes to the front.

Setting the flag in onCreateView, rather than giving the field an initial value of true, matters too. MainActivity keeps its GiftBoxFragment and only creates one when it has none, so the same object can get a second view after an earlier successful load. With an initial value alone, that second view would find false and stay empty. Setting it for each new view keeps today's behaviour of loading whenever the view is built.

Inside loadGifts the order is important. The flag goes to true before the network check and to false after it passes. That covers the reload that follows a take: if the connection is gone at that moment, the early return leaves the load pending even though the first one succeeded. Clearing it as soon as the request is on its way means that a return while the request runs finds false and sends nothing more. The error branch and onFailure then set it back to true.

Take a member who opens the box offline, turns the network on in settings and returns. Under the present lines loadGifts runs once, returns at the check, and the return does nothing, so there are zero requests and no rows. Under the new lines the flag is still true after the failed check, onResume calls loadGifts again, the check passes and one request goes out. Now take a reply with status 500 followed by a trip to the home screen. Today the toast is the end of it; with the flag set in the error branch, the return sends a second request. After a good reply the flag stays false and a return sends none.

A detached fragment needs nothing extra. onFailure returns before the flag when isAdded is false, and a fragment that is shown again builds a new view, which marks the load as pending anyway. A lasting server error will repeat its toast once per return, which I find acceptable, since each one answers a real new attempt. Taking a gift is deliberately not repeated this way; only the harmless fetch is.

A test should pin down the number of list requests: one after opening online, still one after pausing and resuming following a good reply, and two after a failed reply and a resume. It should also cover a resume while the first request is unanswered, which must leave the count at one, and an offline opening that loads on the next resume. The login test that waits for the gift box to be on top should not mind the later first request, though that is worth running.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's gift list and lets the member take a gift, refreshing the list afterwards.
- * onCreateView builds an adapter whose item selection calls takeGift, then calls loadGifts.
+ * onCreateView builds an adapter whose item selection calls takeGift and marks the list as still to
+ * be loaded. onResume calls loadGifts while that mark is set, so the first load and the retry of a
+ * failed one both happen when the screen comes to the front.
  * loadGifts fetches the list through Retrofit and hands a good body to showGifts, which rebuilds
  * every adapter row. takeGift posts the take, toasts the server's message or a default text, then
  * calls loadGifts again. While a request runs, the loading indicator of the host MainActivity is
@@ -61,6 +63,11 @@
      * arrives.
      */
     private GiftBoxAdapter adapter;
+    /**
+     * True while the list still has to be fetched: for a new view, and after a load that was not
+     * sent or did not succeed. False while a request runs and after a good reply.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +90,29 @@
         };
         ((RecyclerView) view.findViewById(R.id.gift_box_list)).setAdapter(adapter);
 
-        // Must run after the adapter is attached, since its callback fills the adapter.
-        loadGifts();
+        // Set for every new view, since this fragment object can be shown again. onResume sends the
+        // request, and by then the adapter is attached for the callback to fill.
+        loadPending = true;
         return view;
     }
 
+    /**
+     * Does the first load of a new view, and tries again when the member comes back after a load
+     * that failed. A list that loaded well is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) loadGifts();
+    }
+
     private void loadGifts() {
-        // When the check fails, nothing is shown or sent and the list keeps its current rows.
+        // When the check fails, nothing is shown or sent, the list keeps its current rows and the
+        // load stays pending for the next onResume.
+        loadPending = true;
         if (!NetworkUtils.checkNetwork(requireContext(), 1)) return;
+        // Cleared before the reply, so that a return during the request does not send another.
+        loadPending = false;
         ((MainActivity) requireActivity()).showLoading();
         // ApiClient.retrofit is only used after init, which is called before every request here.
         ApiClient.init();
@@ -113,6 +135,7 @@
                 } else {
                     String errorBody = readError(response);
                     ApiClient.logResponse(TAG, "Response", "GiftListAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
+                    loadPending = true;
                     Toast.makeText(requireContext(), errorTitle(errorBody, R.string.gift_box_load_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,6 +147,7 @@
                 Logger.log(TAG, "onFailure " + t.getMessage());
                 if (!isAdded()) return;
                 ((MainActivity) requireActivity()).hideLoading();
+                loadPending = true;
                 Toast.makeText(requireContext(), R.string.gift_box_load_failed, Toast.LENGTH_SHORT).show();
             }
         });
